The primary contact button keeps parts of its old look when the same button is bound to another listing. After an already-requested listing, the wide outline stays and is only recoloured white. For a listing type without a style of its own, label, colours and icon also stay, so the button can claim a request nobody sent. What the button shows should depend only on the listing being bound. Only already-requested listings should have an outline, and other listing types should get the neutral gray sales-details look without an icon. All remaining labels, colours and icons stay as they are.

The primary contact button is styled by several small bind functions, and each one sets only the properties its author had in mind. That works for a button that is bound once. It fails when the same button is bound again, because whatever the new style does not mention survives from the old one. The existing comment about the green stroke left by an earlier inquiry-sent binding shows that rebinding is expected here, and listing rows are probably reused in just this way.

The first leak is the outline. `bindInquirySentListing` sets `strokeWidth` to 5 and `strokeColor` to green. When the next listing has no recorded inquiry, the else branch calls `setStrokeColor` with white, but nothing resets the width. The button therefore keeps a 5 pixel white outline, which hardly shows on a white surface but cuts into the coloured fill.

The second leak is worse, because it can mislead. The `else -> {}` arm does nothing for listing types outside the four that are handled. If the button previously showed an already-requested listing, it keeps the `already_requested` label, the green text, the white background and the check icon. Only the outline colour changes. The user then reads that an inquiry was sent for a listing where the check has just said the opposite.

Take one button bound first to a listing with a recorded inquiry and then to a `BUY_NOW` listing that has not expired. Today the second binding gives white text, the `buy_it_now` label, a yellow background and the cart icon, together with `strokeWidth` 5 and a white `strokeColor`. With the new code the label, background, text colour and icon are the same, and `strokeWidth` is 0. If the same button goes straight to the yellow state without the first binding, the result is identical, which is the property I want.

Now take the same first binding followed by a listing of an unhandled type. Today the result is the `already_requested` label in green on white with a white outline. With the new code it is `sales_details` in black on `gray_section_bg`, with no icon and no outline. That is the look the list view already gives a click-out listing with `isBuyNow` set to true, so I am not inventing a new appearance.

The cause in both cases is that no single place knows the full set of properties that make up a style. I could patch the two symptoms by adding `strokeWidth = 0` to the else branch and a few setters to the empty arm. The next style that uses another property would then need its own undo step somewhere else. I prefer one private function, `applyContactStyle`, which takes label, background, content colour, icon and outline and always writes all of them.

The parameters follow from what the bind functions do today. In every one of them the icon tint equals the text colour: white for auctions and buy-now listings, black for the neutral list-view button, green for the requested state and `md_theme_light_onSecondary` for standard listings. One `contentColor` therefore covers both. Icon and outline are optional with a default of null, and null means that the property is actively cleared and not that it is skipped. That is the point of the function, so its comment says so.

I considered a separate style class that the bind functions would return, to be applied in one step at the end. It would separate the choice from the view, but it adds a type and an extra pass for a handful of styles that are only ever used on this button. Named arguments on a function give the same completeness with less code, and the bind functions keep their names and their place in the `when`.

For the unhandled types, leaving the button alone is not an option if its look is to depend only on the listing. Hiding the button would take away an action that may be useful. The neutral sales-details button promises nothing specific, so it is the safest choice. I put it in `bindNeutralListing`, which the list-view branch of `bindClickoutListing` also uses, passing the gavel icon when `isBuyNow` is false. This does change the first binding of such types too, since they no longer show whatever the layout declared, and the task says so openly.

The outline has a similar consequence. A `strokeWidth` of 0 overrides any width that a layout sets on this button. Today such a stroke would be painted white, so a deliberate design there is unlikely, but the layouts still have to be checked for it. Once the width is 0 the colour has no visible effect, so I no longer reset it to white. The next already-requested binding sets both width and colour again.

The conditions that choose a style must keep their meaning. A missing `auctionDetails` still counts as running for an auction, because the comparison with true stays. For a buy-now listing, missing details or a missing state still count as not expired. An empty price text still leads to `price_info` with the euro icon, and any non-empty price keeps `anfrage_senden` with the envelope. These decisions become plain values or inline choices in the arguments, so I can carry them over unchanged.

One small detail is the text lookup. Some bind functions use `context.getString` and others `context.getText`, even for the same `sales_details` resource. The shared function uses `getText` everywhere. The two differ only if a string resource contains styling markup, which `getString` drops. These labels are probably plain strings, in which case the displayed text is the same.

The early return after `bindInquirySentListing` stays, since it keeps the type-specific style from replacing the requested look. The else branch beside it has only one job, the white stroke, and that job disappears once every style settles the outline itself. The signature of `setLeftDrawableFaIcon` also stays as it is, and `applyContactStyle` calls it for the icon, so start gravity and tinting are still handled there. The new parameter annotations need an import of `StringRes`, while the colour and drawable annotations are already in use.

A test should bind the same `MaterialButton` twice and compare it with a fresh button that is bound once. The important pairs start with the already-requested style and continue with each listing type, including one outside the four named ones, and the assertions should cover label, text colour, icon and `strokeWidth`. A second pair should go from an auction to a list-view click-out listing with `isBuyNow` true and expect a null icon. A last case should bind an already-requested listing after a standard one and expect a width of 5 with a green stroke, so that clearing the outline never suppresses it where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Binds listing data and images onto views through extension functions. The primary contact button
  * first checks whether an inquiry is already recorded for the listing. If so, it shows the green
- * already-requested style and stops; otherwise it applies a style chosen by listing type. The
+ * already-requested style and stops; otherwise it applies a style chosen by listing type. Every
+ * style sets label, colors, icon and outline together, so a reused button keeps no old look. The
  * secondary button is shown only for eligible sellers, both buttons get their icons from
  * setLeftDrawableFaIcon, and loadImage either hands a URL to Coil or shows a padded placeholder.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
@@ -49,19 +51,16 @@
             // Returning here skips the type-specific styling, so the already-requested look is not
             // overwritten.
             return
-        } else {
-            // Overwrites any green stroke color that an earlier inquiry-sent binding left on this
-            // same button.
-            setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        }
-
-        // Any other listing type leaves the button's text, colors and icon as they were.
+        }
+
+        // Any listing type without a style of its own gets the neutral sales-details button, so it
+        // never shows what an earlier binding left behind.
         when (it.listingType) {
             ListingType.STANDARD -> bindStandardListing(it)
             ListingType.BUY_NOW -> bindBuyNowListing(it)
             ListingType.AUCTION -> bindAuctionListing(it)
             ListingType.AUCTION_CLICK_OUT -> bindClickoutListing(isDetailView, it.isBuyNowClickOut)
-            else -> {}
+            else -> bindNeutralListing()
         }
     }
 }
@@ -72,75 +71,75 @@
  * black text on the gray background.
  */
 private fun MaterialButton.bindClickoutListing(isDetailView: Boolean, isBuyNow: Boolean = false) {
-    val textColor: Int
     if (isDetailView) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_light_secondary))
-        text = if (isBuyNow) context.getText(R.string.zum_shop) else context.getText(R.string.auktion_besuchen)
-        setLeftDrawableFaIcon(R.drawable.arrow_up_right_from_square_solid, R.color.white)
-        textColor = R.color.white
+        applyContactStyle(
+            label = if (isBuyNow) R.string.zum_shop else R.string.auktion_besuchen,
+            backgroundColor = R.color.md_theme_light_secondary,
+            contentColor = R.color.white,
+            iconRes = R.drawable.arrow_up_right_from_square_solid,
+        )
     } else {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gray_section_bg))
-        text = context.getText(R.string.sales_details)
-        if (isBuyNow) {
-            icon = null
-        } else {
-            setLeftDrawableFaIcon(R.drawable.ic_gavel_solid, R.color.black)
-        }
-        textColor = R.color.black
-    }
-    setTextColor(ContextCompat.getColor(context, textColor))
+        bindNeutralListing(iconRes = if (isBuyNow) null else R.drawable.ic_gavel_solid)
+    }
+}
+
+/**
+ * Gray sales-details button that makes no promise about the kind of sale; it has no icon unless the
+ * caller passes one.
+ */
+private fun MaterialButton.bindNeutralListing(@DrawableRes iconRes: Int? = null) {
+    applyContactStyle(
+        label = R.string.sales_details,
+        backgroundColor = R.color.gray_section_bg,
+        contentColor = R.color.black,
+        iconRes = iconRes,
+    )
 }
 
 private fun MaterialButton.bindAuctionListing(listing: Listing) {
-    setTextColor(ContextCompat.getColor(context, R.color.white))
-    text = context.getText(R.string.sales_details)
     // Comparing with true makes a listing without auction details count as running, so it gets the
     // orange background.
-    if (listing.auctionDetails?.hasAuctionEnded() == true) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light))
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.auction_orange))
-    }
-    setLeftDrawableFaIcon(R.drawable.ic_gavel_solid, R.color.white)
+    val hasEnded = listing.auctionDetails?.hasAuctionEnded() == true
+    applyContactStyle(
+        label = R.string.sales_details,
+        backgroundColor = if (hasEnded) R.color.gray_light else R.color.auction_orange,
+        contentColor = R.color.white,
+        iconRes = R.drawable.ic_gavel_solid,
+    )
 }
 
 private fun MaterialButton.bindBuyNowListing(listing: Listing) {
-    setTextColor(ContextCompat.getColor(context, R.color.white))
     // Missing auction details or a missing state both count as not expired, which gives the yellow
     // buy-it-now look.
     val isExpired = listing.auctionDetails?.getState()?.hasEnded() ?: false
-    if (isExpired) {
-        text = context.getString(R.string.sales_details)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light))
-    } else {
-        text = context.getString(R.string.buy_it_now)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-    }
-    setLeftDrawableFaIcon(R.drawable.ic_shopping_cart, R.color.white)
+    applyContactStyle(
+        label = if (isExpired) R.string.sales_details else R.string.buy_it_now,
+        backgroundColor = if (isExpired) R.color.gray_light else R.color.yellow,
+        contentColor = R.color.white,
+        iconRes = R.drawable.ic_shopping_cart,
+    )
 }
 
 private fun MaterialButton.bindStandardListing(listing: Listing) {
-    setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_light_secondary))
-    setTextColor(ContextCompat.getColor(context, R.color.md_theme_light_onSecondary))
     // An empty price text switches the button to price info with a euro icon; any non-empty price
     // keeps the send-inquiry label and envelope icon.
-    if (listing.getPriceAsText().isEmpty()) {
-        text = context.getString(R.string.price_info)
-        setLeftDrawableFaIcon(R.drawable.ic_euro_sign, R.color.md_theme_light_onSecondary)
-        return
-    }
-    text = context.getString(R.string.anfrage_senden)
-    setLeftDrawableFaIcon(R.drawable.ic_envelope_solid, R.color.md_theme_light_onSecondary)
+    val isPriceMissing = listing.getPriceAsText().isEmpty()
+    applyContactStyle(
+        label = if (isPriceMissing) R.string.price_info else R.string.anfrage_senden,
+        backgroundColor = R.color.md_theme_light_secondary,
+        contentColor = R.color.md_theme_light_onSecondary,
+        iconRes = if (isPriceMissing) R.drawable.ic_euro_sign else R.drawable.ic_envelope_solid,
+    )
 }
 
 private fun MaterialButton.bindInquirySentListing() {
-    text = context.getString(R.string.already_requested)
-    // Stroke width is in pixels.
-    strokeWidth = 5
-    strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
-    setTextColor(ContextCompat.getColor(context, R.color.green))
-    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    setLeftDrawableFaIcon(R.drawable.ic_check_circle_solid, R.color.green)
+    applyContactStyle(
+        label = R.string.already_requested,
+        backgroundColor = R.color.white,
+        contentColor = R.color.green,
+        iconRes = R.drawable.ic_check_circle_solid,
+        outlineColor = R.color.green,
+    )
 }
 
 fun MaterialButton.setListingSecondaryContactButton(listing: Listing?) {
@@ -160,6 +159,35 @@
     }
 }
 
+/**
+ * Writes every property that makes up a primary contact button style, so the result never depends on
+ * an earlier binding. Label and icon share contentColor. A null iconRes or outlineColor clears the
+ * icon or outline instead of leaving it alone.
+ */
+private fun MaterialButton.applyContactStyle(
+    @StringRes label: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes contentColor: Int,
+    @DrawableRes iconRes: Int? = null,
+    @ColorRes outlineColor: Int? = null,
+) {
+    text = context.getText(label)
+    setTextColor(ContextCompat.getColor(context, contentColor))
+    setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    if (iconRes == null) {
+        icon = null
+    } else {
+        setLeftDrawableFaIcon(iconRes, contentColor)
+    }
+    if (outlineColor == null) {
+        strokeWidth = 0
+    } else {
+        // Stroke width is in pixels.
+        strokeWidth = 5
+        strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, outlineColor))
+    }
+}
+
 fun MaterialButton.setLeftDrawableFaIcon(@DrawableRes resourceId: Int, @ColorRes color: Int) {
     icon = AppCompatResources.getDrawable(context, resourceId)
     iconTint = ContextCompat.getColorStateList(context, color)
